The two-variable results screen can only show the statistics it was constructed with. If the data behind it changes while the screen is open, it keeps showing stale values until a new fragment is built. Callers should be able to give an open results screen a new result and see it straight away.

Today the only way a DoubleVariableStats reaches this fragment is the one-argument constructor. Both callers build a new FragmentTwoResultStat from StringUtil.doubleStats. onStart looks up the 23 result TextViews into a local statResultLabel array and then writes each field through b0_2.plainText. Because that array is local and the setText block lives inside onStart, nothing can rewrite the labels afterwards. The only way to show a different result is to build and swap in a whole new fragment, which also resets the selection and scroll position.

I want a public setter that replaces statResultBean. The labels should become a field filled in onStart, and the 23 setText lines should move into a private method that both onStart and the setter call. I could make the setter call onStart again, but that would re-run selectItem and apply the superscript pass a second time to formula text that has already been formatted. Splitting out only the value-writing part avoids both. The setText lines themselves stay as they are, in the same order, so value N still lands beside formula N.

Before the fragment starts, the label field is null. The setter then only stores the bean, and onStart shows it as before. Once started, the setter rewrites the labels at once, so it has to run on the UI thread, and its comment says so. If the view is later recreated, onStart looks the labels up again and overwrites the field, so stale TextViews do not stay in use. Starting with a null bean still fails in onStart, as it does today. The field comment that says only the constructor sets the bean becomes false, and the lookup comment that points at the setText calls "below" needs to name the new method.

For example, suppose the screen starts with result A whose count is 5, and a caller then hands it result B whose count is 6. Today label 13 keeps showing plainText of 5 until a new fragment replaces this one. With the setter, label 13 shows plainText of 6 immediately, and the other 22 labels update the same way. A test should check both orderings: a setter call before start should show B once the fragment starts, and a call after start should update the labels in place without changing the current selection.

@@ -28,10 +28,26 @@
 public class FragmentTwoResultStat extends MenuNavigationFragment implements FragmentACEventListener {
 
     /**
-     * Set only by the one-argument constructor. onStart dereferences it for every label, so it
-     * must be non-null by the time the fragment starts.
+     * Set by the one-argument constructor or by setStatResult. onStart dereferences it for every
+     * label, so it must be non-null by the time the fragment starts.
      */
     private DoubleVariableStats statResultBean;
+
+    /**
+     * Result labels found in onStart. Null until the fragment has started.
+     */
+    private TextView[] statResultLabel;
+
+    /**
+     * Replaces the statistics shown on this screen. Before onStart the result is only stored;
+     * once started the labels are rewritten at once, so call this on the UI thread.
+     */
+    public void setStatResult(DoubleVariableStats statResultBean) {
+        this.statResultBean = statResultBean;
+        if (statResultLabel != null) {
+            showStatResult();
+        }
+    }
 
     /**
      * Android re-creates fragments through a public no-argument constructor. This one leaves
@@ -142,15 +158,22 @@
                 R.id.twoVariableStatResult21,
                 R.id.twoVariableStatResult22,
         };
-        TextView[] statResultLabel = new TextView[statResultId.length];
+        statResultLabel = new TextView[statResultId.length];
         for (int i = 0; i < statResultLabel.length; i++) {
             int id = statResultId[i];
             // Looks up through the activity's whole view tree rather than getView(), so these ids
             // must not also appear in another visible fragment. An id that is not found yields
-            // null, and the matching setText call below then throws.
+            // null, and the matching setText call in showStatResult then throws.
             TextView label = getActivity().findViewById(id);
             statResultLabel[i] = label;
         }
+        showStatResult();
+    }
+
+    /**
+     * Writes each field of statResultBean into its result label, using the labels found in onStart.
+     */
+    private void showStatResult() {
 
         // Value N always goes to label N, in the order the layout lists the formulas. Reordering
         // either these lines or statResultId puts a value beside the wrong formula.
